Link detection marks too many entries. A node counts as a symbolic link whenever its absolute path differs from its canonical path. That happens for every entry whose path passes through a linked directory anywhere above it, not only for entries that are links themselves. Opening a folder through such a path (for example under a /tmp that points elsewhere) gives the folder and everything below it a size of zero and no children. Only entries that are links themselves should be treated as links, so that real links are still not counted twice.

Both constructors decide whether a node is a link in the same way. They compare f.getAbsolutePath() with f.getCanonicalPath(), and any difference sets _is_link and zeroes _self_size. The comment in the public constructor says that such a node is never walked. That follows from walkChildren returning early for _is_link, and the getters then report nothing beneath it. If canonicalisation throws, the node counts as a plain entry.

The trouble is that canonicalisation resolves every component of the path, not just the last one. On systems where /tmp resolves to /private/tmp, the node for /tmp/photos has the absolute path "/tmp/photos" and the canonical path "/private/tmp/photos". It is flagged as a link, its size becomes 0 and it is never walked, so the tool shows an empty directory. If a caller does reach its children some other way, each child is built with the same ancestor in its path, so every one of them is flagged as well. The purpose of the check is to avoid counting a link target twice. A path that merely goes through a linked ancestor counts nothing twice.

The fix is to test only the last component. I resolve the parent to its canonical form, put the entry's own name back onto it, and compare that file's absolute path with its canonical path. Once every ancestor is resolved, the only thing left that can move the path is the entry itself. I put this in one private static helper, and both constructors call it in place of their identical try blocks. The duplicated check then cannot drift apart between the node a user opens and the nodes created during a walk. The helper keeps the current rule that a failed canonicalisation means a plain entry. It also returns false straight away when the absolute file has no parent, so filesystem roots are never links. That matches today's result, because a root's absolute and canonical paths already agree.

The code also suggests another approach: leave the comparison alone and canonicalise the top path before building the node. That would fix only the top node, and it would change what getFile returns. Callers put that path into the location field and compare nodes by it through equals, and locateChild matches by absolute-path prefix. Keeping the original path and fixing only the classification leaves all of that as it is.

Two examples. For /tmp/photos, the current code gives _is_link true and a size of 0. With the new check, the parent /tmp resolves to /private/tmp, and "/private/tmp/photos" is its own canonical path, so the node is a plain directory that is walked and sized. A real link /tmp/photos/current pointing to /data/2020 is still caught. Its resolved form "/private/tmp/photos/current" canonicalises to "/data/2020", so _is_link stays true and its size stays zero. A top directory that is itself a link, such as /tmp, is still a link: "/tmp" under the canonical root "/" resolves to "/private/tmp".

There are some edge cases. A path ending in "." or ".." still has a name that canonicalisation removes, so it still counts as a link, exactly as it does today. listFiles never returns those names, so only a hand-built top path is affected. A ".." in the middle of a path used to make the node look like a link. Now it is absorbed by canonicalising the parent, which is an improvement. A relative File is made absolute first, so getParentFile is not null just because the path is relative. The cost rises from one canonicalisation per entry to two. That is small next to listFiles and the length calls made during a walk, so I do not add a cache of parent paths.

Nothing else needs to change. The link comment in the public constructor still describes what happens to a link (zeroed size, never walked), and I keep that part next to the call. The sentence about failed canonicalisation moves into the helper's doc comment. The early return in walkChildren, the empty Vector in getChildren and the "-->" suffix in toString all depend on _is_link, so they keep their meaning. IOException is still imported and used by toString and the new helper.

A test should create a temporary directory, a symbolic link to it, and a file of known size inside it. It should build a DirectoryNode through the linked path plus a child name and check that the node is walked and that its total equals the file's size. The existing check that a real link reports getChildrenSize(MASK_ALL) of 0 must keep passing. A further case could confirm that a node built directly on the link itself is still a link.

@@ -94,19 +94,14 @@
 
       _self_size = f.length();
 
-      try
-      {
-	 // A path whose canonical form differs is treated as a link. Its size is zeroed so the target
-	 // is not counted twice, and its children are never walked. If canonicalisation fails, the
-	 // node counts as a plain entry.
-	 if(!f.getAbsolutePath().equals(f.getCanonicalPath()))
-	 {
-	    // Symbolic link to another, already counted
-	    _is_link = true;
-	    _self_size = 0;
-	 }
-      }
-      catch(IOException e) {}
+      // A link has its size zeroed so the target is not counted twice, and its children are never
+      // walked. Linked ancestors higher up the path do not make this node a link.
+      if(isLink(f))
+      {
+	 // Symbolic link to another, already counted
+	 _is_link = true;
+	 _self_size = 0;
+      }
       
       // If we are the first, then there is only one
       // This also catches the case of chase down to root that didn't lead
@@ -138,16 +133,12 @@
       
       _self_size = f.length();
       
-      try
-      {
-	 if(!f.getAbsolutePath().equals(f.getCanonicalPath()))
-	 {
-	    // Symbolic link to another, already counted
-	    _is_link = true;
-	    _self_size = 0;
-	 }
-      }
-      catch(IOException e) {}
+      if(isLink(f))
+      {
+	 // Symbolic link to another, already counted
+	 _is_link = true;
+	 _self_size = 0;
+      }
    }
    
    public Collection getChildren(int mask)
@@ -507,6 +498,31 @@
       return (DirectoryNode)_childGroups[mask1].children.get(0);
    }
 
+   /**
+    * Only the last component of f is tested, so a path that reaches an ordinary entry through a
+    * linked ancestor does not count. Filesystem roots are never links, and if canonicalisation
+    * fails the entry counts as plain.
+    */
+   private static boolean isLink(File f)
+   {
+      File abs = f.getAbsoluteFile();
+      File parent = abs.getParentFile();
+      if(parent == null)
+	// Filesystem roots
+	return false;
+
+      try
+      {
+	 // Resolve every ancestor first, then see whether the entry itself still moves
+	 File resolved = new File(parent.getCanonicalFile(), abs.getName());
+	 return !resolved.getAbsolutePath().equals(resolved.getCanonicalPath());
+      }
+      catch(IOException e)
+      {
+	 return false;
+      }
+   }
+
    private void setupChildGroups()
    {
       // One group per mask value, each filtering by its own index. MASK_MAX is the count, 5.
